The choice of light positions on the LP40S screen does not survive the screen being rebuilt. If a user picks the left and top lights and the activity is then recreated, for example by a rotation, all the toggles come back unchecked, while each position still has its adjusted light and temperature. The user has to choose again, and anything fed by the listener is out of step with what was picked before. The choice should come back as it was left, and the listener should hear about it whenever that alters what is chosen.

The three toggles are made in code, each with `AppCompatToggleButton(context)`, and none is given an id. A toggle button knows how to save its own checked flag, but the framework stores state per view id and skips any view without one. So when the activity is recreated, fresh buttons are built, nothing is handed back to them, and they all start unchecked. Nothing in this class compensates for that.

What makes it more than a small annoyance is the mismatch with the values. They sit on the enum constants, as the header comment says, so they outlive the view. After a rotation the user therefore has the light and temperature they set, but no position chosen to apply them to. The view keeps half of what the user did and drops the other half.

The shortest fix to imagine is giving every button an id. `View.generateViewId()` does not help, because a fresh number after recreation need not match the one the state was stored under. Fixed ids would have to be declared as resources, and two of these groups in one hierarchy would then write over each other's buttons. Having the group save the choice in its own state avoids both problems, since only the group's own id matters. That id is probably set in the layout that holds it, which still has to be checked: without one, the framework never asks the group for its state.

I store the names of the checked positions in a `Bundle`, next to the state the superclass returns. Names are safer than ordinals here, because they do not shift if the enum is ever reordered. Only positions that have a button are written. The low light has none and follows the top one, so storing it separately would only create a way for the two to disagree. A state that is not a `Bundle` goes straight to the superclass, as it does today.

Setting `isChecked` from code fires no click listener, which the comment in `selectRadioAll` already points out. Restoring silently would leave the toggles right and the listener ignorant. `Lp40sLightSelectorView` registers such a listener, and it probably adjusts its controls from the reported list. I therefore compare the chosen list before and after the restore and report only if it differs. A rebuild where nothing had been chosen then makes no extra call, and neither does one where the toggles already match.

Take left and top chosen, right not. Today, after a rotation, the new buttons are all unchecked, the chosen list is empty, and the listener hears nothing. With the change, the stored names are `LEFT` and `TOP`. On restore those two buttons are checked, right is unchecked, and the listener receives `LEFT`, `TOP` and `LOW`. If instead nothing was chosen, the stored list is empty, the buttons stay unchecked, and the listener is not called.

Timing needs one check. `Lp40sLightSelectorView` also calls `selectRadioAll`. If that happens while the view is being set up, the restore comes later and unchecks whatever the user had left off, which is why I assign both true and false instead of only checking the stored ones. If it happens after the restore, it would select everything again, and that caller would need its own look. I leave the light and temperature values out of the saved state on purpose: they are shared by every instance, so an old saved state from one view could overwrite newer numbers set through another.

A test should save the hierarchy state of a group that has an id with left and top checked, restore it into a second group with the same id, and expect `LEFT`, `TOP` and `LOW` from `selectedPositions` and exactly one listener call. A second case should restore an empty choice into an untouched group and expect no call. A third should call `selectRadioAll` on the new group before restoring, and expect right to end up unchecked.

@@ -1,11 +1,14 @@
 /*
  * Three toggle buttons, laid out left, top, right, set which light positions are chosen; every
- * click reports the full chosen list to the one listener. Each Position's Value lives on the enum
+ * click reports the full chosen list to the one listener. The choice is kept in the view's saved
+ * state, and restoring it reports too if it changes the list. Each Position's Value lives on the enum
  * constant, so the values are shared by every instance of this view and outlive it.
  */
 package soldafen.nginx.annularlight.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -43,6 +46,8 @@
         gravity = Gravity.CENTER
         // No button is made for LOW; the getters below read TOP's button in its place.
         for ((p, label) in listOf(Position.LEFT to R.string.lp40s_left, Position.TOP to R.string.lp40s_top, Position.RIGHT to R.string.lp40s_right)) {
+            // The button gets no id, so the framework does not save its checked state;
+            // onSaveInstanceState below does it for all of them.
             val button = AppCompatToggleButton(context)
             val text = context.getString(label)
             button.text = text
@@ -74,6 +79,37 @@
             Position.TOP.value.light, Position.TOP.value.temp, Position.LOW.value.light, Position.LOW.value.temp,
             null, R.mipmap.light_option_selected, false)
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
+    /** Keeps the names of the checked positions; LOW has no button and follows TOP. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CHECKED, buttons.filterValues { it.isChecked }.keys.mapTo(ArrayList<String>()) { it.name })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checked = state.getStringArrayList(STATE_CHECKED) ?: return
+        val before = selectedPositions
+        // Both ways: a button checked during set-up is unchecked again if the user had left it off.
+        for ((p, button) in buttons) {
+            button.isChecked = p.name in checked
+        }
+        val after = selectedPositions
+        if (after != before) {
+            listener?.onCheckedChanged(after)
+        }
+    }
+
     fun selectRadioAll() {
         buttons.values.forEach { it.isChecked = true }
         // Setting isChecked from code fires no click listener, so the listener is called here by
